The price chart keeps each item's volume in its dataset but never shows it. The candlestick renderer has volume drawing turned off, and there is no other way for the screen to display how much traded in each period. Screens that want volume alongside the candles should be able to ask for it. It should appear as bars in a panel under the price plot that scrolls with the shared date axis. Existing callers must get exactly the chart they get today, and data without any volume must not produce an empty panel.

Today the constructor wraps the item arrays in a DefaultHighLowDataset, and the volume array is one of them. After that the file only touches volume in one place: createChart calls renderer.setDrawVolume(false) on the CandlestickRenderer, with a comment saying volume is held but not drawn. So the data is already loaded and paid for, and the chart throws it away. I don't want to flip that flag, because it makes the candlestick renderer paint volume inside the price area. That fights with the y range that setRangeY fits to highs and lows. A separate subplot in the existing CombinedDomainXYPlot is the natural home, since it already stacks the price plot and the RSI/stochastic subplot over one DateAxis.

The option has to be opt-in. ChartActivity and the Robolectric tests build the view through the nine-argument constructor, and they must keep today's chart. I keep that constructor signature and have it delegate, through this(...), to a new constructor with one extra boolean, passing false. The delegated constructor holds the body that exists today and also stores the flag in a field before createChart runs. The ordering comment about fields being assigned before createChart stays true, because the flag is set next to mTechnicalId. Field initialisers such as mFont and the paint types still run once, after super(context), in the ten-argument constructor, which makes that call.

The volume plot mirrors how getTechnicalPlot builds its subplot. It is an XYPlot with a null domain axis, because the combined plot supplies the shared DateAxis, and it has its own NumberAxis styled with chart_text and the small font. setPlotStyle gives it the same background, grid, offset and crosshairs as the price plot. setPlotStyle replaces renderer 0 with a line renderer, so the bar renderer has to be set after it, the same way getTechnicalPlot sets its styled line renderer afterwards. I use an XYBarRenderer because AFreeChart already ships it.

For the data I build an XYSeries from mDataset.getXValue and getVolumeValue for series 0, wrapped in an XYSeriesCollection. The reason is that the bar renderer needs an interval dataset, and the OHLC dataset's y value is the close, not the volume. I create the series with auto-sort turned off. That keeps volume item i at the same index as OHLC item i, which the colouring below relies on. Nothing in the file checks that the dates arrive in ascending order, so I can't lean on sorting keeping the two aligned.

Each bar should read like its candle. The CandlestickRenderer subclass overrides getItemPaintType and returns mUpPaintType when open <= close, otherwise mDownPaintType. I give the bar renderer the same override, reading open and close straight from mDataset with the same series and item indexes. The rule stays identical, so a flat candle (open 100, close 100) gets an up-coloured bar as it gets an up-coloured candle. I assume AFreeChart's bar renderer asks getItemPaintType per item, as the candlestick one evidently does; that still has to be checked on a device. I set a bar margin of 0.2 so that adjacent bars don't merge into a solid block.

There are two cases where no subplot is returned. The first is an empty dataset, which the constructor produces when the item is null. The price plot already shows the no-data message there, and a volume panel would only add an empty strip. The second is a series whose volumes are all zero, which is likely for instruments that have no traded volume. A panel of zero-height bars with an axis from 0 to 0 is worse than no panel. In both cases the flag is silently ignored and the chart matches the default one.

The vertical range needs care. The combined plot lets the user scroll and zoom, and the other axes bound that with setLimitAble and setLimitRange. For volume I bound it from zero to a tenth above the largest volume in the whole series, and I start the axis on that same range. The first visible window, though, comes from setDefaultRange. When there are more items than pixel_cnt, it begins at item count - pixel_cnt - 1 and calls setRangeY from that index. The volume axis should fit the same window, or one old spike would flatten every visible bar.

So I keep the volume axis in a field and add a small helper. It takes the maximum volume from a start index to the end and sets the range from zero to that maximum times 1.1. I call it right beside both setRangeY calls in the inner setDefaultRange, with the same index: count - pixel_cnt - 1 in the first branch and 0 in the second. If the visible window has no volume at all, the helper leaves the full-series range alone instead of inventing a scale. The helper does nothing when the field is null, which covers charts built without volume and the cases where the subplot was skipped. For units that fall through the default case of the outer setDefaultRange, the axis simply keeps the full-series range set at build time.

Here are two examples. Take three items with volumes 100, 300 and 200, and assume pixel_cnt is larger than 3. Today the chart shows candles only. With the option on, a subplot appears whose axis is set to 0 to 330 at build time, and the second branch of setDefaultRange fits it from index 0, again 0 to 330. The limit range is also 0 to 330. Now take 300 items with pixel_cnt 100. The window starts at item 199, setRangeY fits prices to items 199 onward, and the volume axis is fitted to the largest volume among items 199 to 299. The scroll limit still reaches 1.1 times the largest volume in all 300 items.

Ordering and weights in the combined plot change only when the option is on. The price plot (or valueLinePlot, which is the same plot with overlays) is still added first with weight 2. The volume plot follows with weight 1, and then the technical subplot with weight 1 as before. The comment claiming that weights 2 and 1 give the price plot two thirds of the height is then only true with a single subplot, so I reword it: with both the volume and technical subplots, the price plot gets half the height.

The legend is turned on for the whole chart, so the volume series will show up there under a fixed key. I keep that key in a constant rather than adding a string resource, since this file can't introduce resources. The comment next to setDrawVolume(false) also becomes misleading, because volume can now be drawn, just not inside the candles. I reword it to point to the subplot. The static dataset fields are untouched. The new axis field is per instance, so two views built in a row don't share one volume axis the way they share mDataset.

A test should pin down several things. The nine-argument constructor gives the same number of subplots as today. The new constructor with true and non-zero volumes adds exactly one subplot between the price plot and any RSI or stochastic subplot. All-zero volumes and a null item both give no extra subplot. The volume axis range matches 0 to 1.1 times the maximum of the visible window, for example 0 to 330 for the three-item case above. A drag test like the existing ones should also check that the volume axis stays within its limit range.

@@ -40,11 +40,14 @@
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.CandlestickRenderer;
 import org.afree.chart.renderer.xy.StandardXYItemRenderer;
+import org.afree.chart.renderer.xy.XYBarRenderer;
 import org.afree.chart.renderer.xy.XYItemRenderer;
 import org.afree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.afree.data.xy.DefaultHighLowDataset;
 import org.afree.data.xy.OHLCDataset;
 import org.afree.data.xy.XYDataset;
+import org.afree.data.xy.XYSeries;
+import org.afree.data.xy.XYSeriesCollection;
 import org.afree.graphics.SolidColor;
 import org.afree.graphics.geom.Font;
 import org.afree.ui.RectangleInsets;
@@ -108,6 +111,18 @@
      * 証券休業日.
      */
     private static ArrayList<String> mHolidayList;
+    /**
+     * 出来高表示有無.
+     */
+    private boolean mShowVolume;
+    /**
+     * 出来高縦軸. Stays null when no volume subplot is shown.
+     */
+    private NumberAxis mVolumeAxis;
+    /**
+     * 出来高系列名, shown in the legend.
+     */
+    private static final String VOLUME_KEY = "Volume";
 
     /**
      * コンストラクタ.
@@ -124,10 +139,32 @@
      */
     public ChartView(Context context, String name, int id, int unit, int cnt, int orientation,
             ChartOhlcItem datasets, ArrayList<ChartDataset> tdatasets, ArrayList<String> holiday) {
+        // Builds the chart without a volume subplot.
+        this(context, name, id, unit, cnt, orientation, datasets, tdatasets, holiday, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context コンテキスト
+     * @param name データ名
+     * @param id テクニカルチャートID
+     * @param unit 時間単位
+     * @param cnt 間隔
+     * @param orientation 画面の向き
+     * @param datasets 表示データ
+     * @param tdatasets テクニカルチャートデータ
+     * @param holiday 証券休業日
+     * @param showVolume 出来高表示有無
+     */
+    public ChartView(Context context, String name, int id, int unit, int cnt, int orientation,
+            ChartOhlcItem datasets, ArrayList<ChartDataset> tdatasets, ArrayList<String> holiday,
+            boolean showVolume) {
         // The fields below are assigned before createChart is called, because createChart and
         // every range helper read them.
         super(context);
         mTechnicalId = id;
+        mShowVolume = showVolume;
         mUnitId = unit;
         mUnitCnt = cnt;
         mOrientation = orientation;
@@ -183,7 +220,8 @@
         renderer.setCandleWidth(getResources().getInteger(R.integer.chart_candle_w));
         renderer.setUpPaintType(mUpPaintType);
         renderer.setDownPaintType(mDownPaintType);
-        // Volume is held in the dataset but not drawn as bars inside the candles.
+        // Volume is not drawn as bars inside the candles; when requested it is drawn in its own
+        // subplot below the price plot.
         renderer.setDrawVolume(false);
         plot.setRenderer(renderer);
         plot.setBackgroundPaintType(new SolidColor(AppUtil.getColor(getContext(),
@@ -270,11 +308,16 @@
         // valueLinePlot is either null or the same price plot with overlay lines added, so the
         // price plot is added in either case.
         if (valueLinePlot == null) {
-            // Weights 2 and 1 give the price plot two thirds of the height when a technical
-            // subplot is also added.
+            // Weight 2 against 1 for each subplot below gives the price plot two thirds of the
+            // height with one subplot and half of it with both the volume and technical subplots.
             plot_x.add(plot, 2);
         } else {
             plot_x.add(valueLinePlot, 2);
+        }
+        // The volume subplot sits directly under the price plot and above any technical subplot.
+        XYPlot volumePlot = mShowVolume ? getVolumePlot() : null;
+        if (volumePlot != null) {
+            plot_x.add(volumePlot, 1);
         }
         if (technicalPlot != null) {
             technicalPlot.setBackgroundPaintType(new SolidColor(AppUtil.getColor(getContext(),
@@ -381,6 +424,7 @@
             domain.setRange(
                     dataset.getXDate(0, dataset.getItemCount(0) - pixel_cnt - 1), toDate.getTime());
             setRangeY(range, dataset.getItemCount(0) - pixel_cnt - 1);
+            setRangeVolume(dataset.getItemCount(0) - pixel_cnt - 1);
 
         } else {
             // The data fits on screen, so the start is found by going back b units from the right
@@ -406,6 +450,7 @@
             fromCalendar.add(type, (-1) * 5);
             fromDate = fromCalendar.getTime();
             setRangeY(range, 0);
+            setRangeVolume(0);
         }
         domain.setLimitRange(fromDate, toDate.getTime());
     }
@@ -738,6 +783,93 @@
     }
 
     /**
+     * 出来高チャートセット.
+     *
+     * @return XYPlot
+     */
+    private XYPlot getVolumePlot() {
+        // Without items the price plot already shows the no-data message, so no subplot is made.
+        if (mDataset == null || mDataset.getItemCount(0) == 0) {
+            return null;
+        }
+        // Auto-sort is off so that volume item i stays at the same index as OHLC item i, which
+        // the bar colouring relies on.
+        XYSeries series = new XYSeries(VOLUME_KEY, false, true);
+        double highest = 0;
+        for (int i = 0; i < mDataset.getItemCount(0); i++) {
+            double volume = mDataset.getVolumeValue(0, i);
+            series.add(mDataset.getXValue(0, i), volume);
+            if (volume > highest) {
+                highest = volume;
+            }
+        }
+        // Data without any volume, where every value is zero, gets no empty subplot.
+        if (highest <= 0) {
+            return null;
+        }
+        NumberAxis axis = new NumberAxis();
+        axis.setLabelPaintType(new SolidColor(AppUtil.getColor(getContext(),
+                R.color.chart_text)));
+        axis.setTickLabelPaintType(new SolidColor(AppUtil.getColor(getContext(),
+                R.color.chart_text)));
+        axis.setLabelFont(mSmFont);
+        axis.setTickLabelFont(mSmFont);
+        axis.setAutoRangeIncludesZero(true);
+        axis.setLimitAble(true);
+        // Scrolling is bounded by zero and a tenth above the largest volume of the whole series;
+        // setDefaultRange later fits the range to the first visible window.
+        axis.setRange(0.0, highest * 1.1);
+        axis.setLimitRange(0.0, highest * 1.1);
+
+        XYBarRenderer renderer = new XYBarRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            // Each bar takes the colour of its candle, with the same open <= close rule as the
+            // candlestick renderer.
+            @Override
+            public SolidColor getItemPaintType(int series, int item) {
+                if (mDataset.getOpenValue(series, item) <= mDataset.getCloseValue(
+                        series, item)) {
+                    return mUpPaintType;
+                } else {
+                    return mDownPaintType;
+                }
+            }
+        };
+        renderer.setMargin(0.2);
+
+        // The domain axis is null because the combined plot supplies the shared DateAxis, and
+        // setPlotStyle replaces renderer 0, so the bar renderer is set after it.
+        XYPlot plot = setPlotStyle(new XYPlot(new XYSeriesCollection(series), null, axis, null));
+        plot.setRenderer(0, renderer);
+        mVolumeAxis = axis;
+        return plot;
+    }
+
+    /**
+     * 出来高縦軸セット.
+     *
+     * @param from 開始位置
+     */
+    private void setRangeVolume(int from) {
+        // Charts without a volume subplot have no axis to fit.
+        if (mVolumeAxis == null) {
+            return;
+        }
+        double highest = 0;
+        for (int i = from; i < mDataset.getItemCount(0); i++) {
+            if (mDataset.getVolumeValue(0, i) > highest) {
+                highest = mDataset.getVolumeValue(0, i);
+            }
+        }
+        // A window without any volume keeps the full-series range set by getVolumePlot.
+        if (highest <= 0) {
+            return;
+        }
+        mVolumeAxis.setRange(0.0, highest * 1.1);
+    }
+
+    /**
      * XYPlotスタイルセットアップ.
      *
      * @return XYPlot
